The red warning on the "older than" label does not always match the day count the user sees. It is only refreshed when a key is released in the field. Text that arrives by mouse paste or drag-and-drop goes unchecked. Toggling the checkbox does not re-check anything either. Enabling deletion over an invalid count therefore shows no warning, and disabling it leaves a stale red label on a greyed-out row. The warning should follow every change of the field's content and every change of the checkbox, so the panel never shows a misleading state before the user presses OK.

Today the live check hangs on a KeyAdapter attached to textFieldStringWithNrOfDaysThreshold. Its keyReleased calls textFieldStringWithNrOfDaysThresholdKeyReleased, which calls validateThresholdDeleteSaveDeviceConfig. That method reads the text and looks at the checkbox. When the box is selected, it either resets the label to black or paints labelOlderThan red, depending on isValidNumber with the limit of four digits. When the box is deselected, it does nothing at all.

Two gaps follow from this. The first is that a key event is a poor proxy for "the text changed". Content can reach the document without any key being released in the field. Pasting from the context menu, a middle-click paste, dragging text into the field, or a programmatic setText all change the document silently as far as this panel is concerned. The IntegerDocument probably filters what can be inserted, but digits such as "0" or "12345" are still possible, and neither passes isValidNumber. Today those values leave the label black until messageOK complains.

The second gap is the checkbox. checkBoxEnableDeleteSaveDevice's item listener only calls setDeleteSaveDeviceConfigFilesState, which enables or disables the three threshold components. It never re-runs validation. With "0" in the field and the box unchecked, checking the box enables the row but the label stays black, even though messageOK will reject the value. The reverse also misleads. With a red label and the box then unchecked, the row turns grey but keeps its red colour, because validateThresholdDeleteSaveDeviceConfig does nothing when the box is deselected.

For the text side, I want a listener on the text's source, not on the keyboard. A DocumentListener on the field's document fires for every insert and remove, whatever caused it. It must be attached to getDocument() after the setDocument(new IntegerDocument(false)) call, otherwise it would sit on the discarded default document. I implement insertUpdate, removeUpdate and changedUpdate, all routed to one private handler that calls validateThresholdDeleteSaveDeviceConfig. changedUpdate reports attribute changes and is unlikely to fire for this document, but routing it too costs nothing and keeps the three paths uniform. The key listener is replaced rather than kept alongside, since every keystroke that changes the text already produces a document event. I rename the private handler to textFieldStringWithNrOfDaysThresholdChanged, taking a DocumentEvent. Its javadoc and the comment above the listener now describe change-driven validation. The KeyAdapter and KeyEvent imports go, and DocumentEvent and DocumentListener from javax.swing.event come in.

I considered a FocusListener that validates on focus loss. It would still miss drops into an unfocused field and delay the feedback, and the existing design clearly aims at live marking. An InputVerifier would also change focus behaviour, which this panel has never done. The document listener keeps the current semantics and widens the set of triggers.

Modifying the label's foreground from inside a document listener is safe. The rule against mutating the document from its own listener does not apply here, because I only touch labelOlderThan. One subtlety is that JTextField.setText replaces content as a remove followed by an insert, so the listener fires twice. In between, the text can be empty and the label may briefly turn red. The second event settles it on the final text, so the visible state is correct.

For the checkbox side, the handler calls validateThresholdDeleteSaveDeviceConfig after updating the enabled state. Inside that method, the deselected branch now calls resetErrorFields. A disabled row should not carry an error marking for a value that currently has no effect on the panel. This is a small behaviour change of a public method: with the box deselected it now paints the label black, where it used to leave the colour alone. Nothing in the panel relies on the old "keep the colour" behaviour. messageOK calls resetErrorFields first and then decides on its own, so it is unaffected. messageOK still rejects an invalid count even when the box is unchecked, and its red marking on showError still appears. The comment in the validate method saying the label keeps its colour has to be rewritten, and the new text says the marking is cleared.

displayValues needs a look too. It sets the text before setting the checkbox. The document listener therefore validates against the checkbox's previous state. If setSelected changes the state, the item listener fires and validates again with the right state. If the state does not change, no item event fires. The earlier validation already used the same state, so the result is right, but only by an ordering argument that is easy to break. I add an explicit validateThresholdDeleteSaveDeviceConfig at the end of displayValues, with a comment, mirroring how the method already calls setDeleteSaveDeviceConfigFilesState explicitly for the no-event case. In the constructor the box starts unchecked. A stored value of false plus any text now ends with a black label, and a stored value of true with an invalid stored count now opens with the label already red.

Two examples make the difference concrete. Take a field holding "30" with the box checked, where the user selects the text and drags "0" over it. Under the present lines no key is released, so the label stays black and the error only appears as a dialog on OK. Under the new lines the remove and insert events run validation, isValidNumber("0", 4) is false because the number is not above zero, and the label turns red immediately. Next, take a field holding "12345" with the box unchecked, where the user checks the box. Today the label stays black. With the change the item handler validates, log10(12345) gives a length of 5, which exceeds the limit of 4, and the label turns red. Unchecking the box again now turns the label black, where today a label that is already red would stay red.

Several things stay as they are. isValidNumber is untouched, so the digit-limit maths and the rejection of empty or zero input do not change. messageOK stores the text exactly as typed and writes both properties only on success. The property names and stored formats in UserPrefs are not touched. The constructor used by DialogPrefsAll, new DialogPrefsScheduler(context), keeps its signature and its order of initComponents before displayValues.

A test should build the panel with a context and set the checkbox selected. It should call setText("0") on the field without any key events and assert that labelOlderThan's foreground is red, then call setText("30") and assert black. With the text at "0", it should toggle the checkbox off and on and assert black then red. It should also confirm that messageOK(false) still returns false for "0" with the box unchecked, and true for "30".

@@ -22,13 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI component to configure deletion of old save device config files.
@@ -124,12 +124,22 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(labelOlderThan, gridBagConstraints);
         textFieldStringWithNrOfDaysThreshold.setDocument(new IntegerDocument(false));
-        // Validation runs live on key release only; messageOK checks the text again before saving,
-        // whatever happened here.
-        textFieldStringWithNrOfDaysThreshold.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(final KeyEvent evt) {
-                textFieldStringWithNrOfDaysThresholdKeyReleased(evt);
+        // Validation runs live on every change of the document, whether the text is typed, pasted,
+        // dropped or set by displayValues. The listener must be attached after setDocument, so it
+        // sits on the IntegerDocument. messageOK checks the text again before saving, whatever
+        // happened here.
+        textFieldStringWithNrOfDaysThreshold.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent evt) {
+                textFieldStringWithNrOfDaysThresholdChanged(evt);
+            }
+
+            public void removeUpdate(final DocumentEvent evt) {
+                textFieldStringWithNrOfDaysThresholdChanged(evt);
+            }
+
+            public void changedUpdate(final DocumentEvent evt) {
+                textFieldStringWithNrOfDaysThresholdChanged(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -185,14 +195,17 @@
         } else {
             setDeleteSaveDeviceConfigFilesState(false);
         }
-    }
-
-    /**
-     * Validate threshold value.
-     *
-     * @param evt key event.
-     */
-    private void textFieldStringWithNrOfDaysThresholdKeyReleased(final KeyEvent evt) {
+        // Re-checks the day count, so enabling the feature over an invalid count marks the label
+        // at once and disabling it clears the marking.
+        validateThresholdDeleteSaveDeviceConfig();
+    }
+
+    /**
+     * Validate threshold value after any change of the text field content.
+     *
+     * @param evt document event.
+     */
+    private void textFieldStringWithNrOfDaysThresholdChanged(final DocumentEvent evt) {
         validateThresholdDeleteSaveDeviceConfig();
     }
 
@@ -211,6 +224,9 @@
         // example, a fresh unchecked box loaded with false raises no event, yet its row starts
         // enabled and must be disabled here.
         setDeleteSaveDeviceConfigFilesState(isEnabledDeleteSaveDeviceConfigFiles);
+        // The text was set while the checkbox still held its previous state, so the label colour
+        // is brought in line with the loaded values here, whether or not an item event fired.
+        validateThresholdDeleteSaveDeviceConfig();
     }
 
     /**
@@ -258,8 +274,8 @@
      */
     public void validateThresholdDeleteSaveDeviceConfig() {
         final String thresholdSaveDeviceConfig = textFieldStringWithNrOfDaysThreshold.getText();
-        // When the checkbox is deselected, nothing is checked and the label keeps its current
-        // colour.
+        // When the checkbox is deselected, the count is not checked and any red marking is
+        // cleared, because a disabled row shows no error; messageOK still checks it on saving.
         if (checkBoxEnableDeleteSaveDevice.isSelected()) {
             if (isValidNumber(thresholdSaveDeviceConfig, DELETE_FILES_THRESHOLD_DIGIT_LIMIT)) {
                 resetErrorFields();
@@ -267,6 +283,8 @@
                 // Only marks the label here; the error dialog comes from messageOK.
                 labelOlderThan.setForeground(Color.RED);
             }
+        } else {
+            resetErrorFields();
         }
     }
 
